The profile screen fails quietly in several ways, and nothing in the log says why. A rank drawable name that matches no resource leaves the rank image empty. A next-rank target of zero gives a meaningless progress value. A stored action date that will not parse only dumps a bare stack trace to stderr. History rows whose shop or action record is gone fall back to placeholder labels with no trace. An unknown drawer position does nothing. Each of these should leave a tagged log line with the values involved, so problems can be traced without changing what the screen shows.

This activity builds the whole profile from stored preferences and the local database, and it is deliberately tolerant. Missing keys become blank text. A missing shop or action becomes a fixed label. A bad date is shown as stored. That tolerance is right for the user, but it means every odd result on this screen is silent. When the rank picture is blank or the history shows "Usunięta akcja", a developer can only guess which stored value caused it. I want each of these fallback paths to say, in logcat, what it fell back from. The screen itself must behave exactly as it does now.

The file uses no logger today. The only diagnostic is the e.printStackTrace() in the date parsing catch. So I import android.util.Log and add a private static final TAG field named after the class. Every new line then uses that tag and can be filtered as one stream. The field is private, so nothing outside the class is affected, and the launching code elsewhere keeps working as before.

The first fallback is the rank image. The comment above the lookup already says getIdentifier returns 0 when no drawable has the stored name. The code then calls setImageResource(0), which leaves the view without an image. I log a warning only when resID is 0, and I include the stored rank_image string. That turns "the rank picture is missing" into "no drawable named X". I keep the call to setImageResource unchanged so the visible result stays the same.

The progress bar is the most interesting case. Both values are parsed from strings with a default of "0". So a user whose rank_next_points was never stored divides by zero in floating point. With user_points "5" and rank_next_points "0", points / next_points is positive infinity, and intValue gives Integer.MAX_VALUE. With both at "0" the result is NaN, and intValue gives 0. A negative numerator gives negative infinity and Integer.MIN_VALUE. The progress bar probably clamps these to its range, so the user sees a full or an empty bar with no hint that the target is missing.

After the change, the first example logs a warning naming user_points=5.0, rank_next_points=0.0 and the progress value that was set. A normal case such as 1 of 3 logs a debug line "Rank progress 33% from 1.0 / 3.0". I check percentage.isNaN() || percentage.isInfinite() rather than testing next_points == 0. That catches exactly the values that intValue cannot represent sensibly, including any odd stored string that parses to infinity.

I leave Double.valueOf alone. A non-numeric string there still throws as it does today. Catching it would change behaviour, and that is outside a diagnostics change.

For the badge grid, sizing is skipped when the list is empty. The grid then keeps its layout height, which can look like a layout bug. Before that decision I log how many badges were loaded and the badges_feature_on value, which is probably inherited from the base activity. In the empty case I add a line saying the grid keeps its layout height. Those two facts explain almost any question about why the grid looks the way it does.

The grid click reads the badge id back through badgesGrid.getChildAt(i). getChildAt indexes only the cells that are currently laid out, not adapter positions. If the two ever disagree, the lookup dereferences null and crashes with an unhelpful trace. I split the call so the cell is fetched first. If it is null, I log an error with the position and the current child count, and then let the same dereference happen on the next line. The crash is not hidden, because that would be a behaviour change, but the log shows the cause right before it.

On success I log which badge id is being opened and from which position. Using the view argument of onItemClick instead would be a real fix, not a diagnostic, so it stays as it is.

setGridViewHeightBasedOnChildren returns silently when the grid has no adapter, so I log a warning there. At the end it computes a fixed height from the first cell, the 64 px padding and the row count. Before the layout params are set, I log the resulting height together with the first cell's measured height, the item count and the column count. With a 100 px cell and five badges in two columns, the method already computes (100 + 64) * 3 = 492. The new debug line reads "Grid height set to 492 px (cell 100 px) for 5 items in 2 columns". Any clipped grid can then be checked against those numbers directly.

The history panel has three silent paths. First, when DoneAction.getAll() is empty, the method returns without clearing, so rows from an earlier fill stay on screen. I log that case explicitly and log the row count otherwise. That matters after a sync, because updateViewAfterSync calls this method and stale rows could otherwise look like fresh data.

Second, the date parse. The input pattern ends in Z, so a stored value without a numeric zone offset fails. For example, "2016-03-01T10:00:00" throws a ParseException, and today only a stack trace reaches stderr. I replace printStackTrace with Log.w that carries the raw item.date and the exception. The displayed date is still the raw stored string, because date is assigned before the try.

Third, when the Select for Shop or Action returns null, the row uses the fixed fallback label. I add a warning in each else branch with item.shopid or item.actionid. A missing record can then be told apart from a real shop that happens to have that name.

Finally, the drawer switch handles positions 0 to 9 and has no default, so an unexpected position does nothing silently. I add a default branch that logs the position and then breaks, so it is still otherwise ignored. Its comment says "any other value is ignored", so I reword it to say such values are logged and otherwise ignored, to keep the comment true.

A test for this should pin down behaviour that must not move. With rank_next_points "0" the progress bar still receives percentage.intValue(). A missing shop still shows its fallback label. An unparsable date is still shown raw. An empty action table still leaves the previous rows in place. A Robolectric test can also check that the warning for a zero next-rank target and for an unparsable date appears under the activity's tag, with the stored values in the message.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,12 @@
     private CharSequence mTitle;
 
     /**
+     * Tag for this screen's log lines, so rank, badge and history problems can be filtered in
+     * logcat.
+     */
+    private static final String TAG = "ProfileActivity";
+
+    /**
      * Kept as a field so the Runnable posted at the end of onCreate can scroll it; showProfile
      * uses its own local lookup instead.
      */
@@ -157,6 +164,9 @@
         // getIdentifier turns the stored drawable name into a resource id and returns 0 when no
         // drawable has that name.
         int resID = getResources().getIdentifier(sharedpreferences.getString("rank_image", ""), "drawable", getPackageName());
+        if (resID == 0) {
+            Log.w(TAG, "No drawable named '" + sharedpreferences.getString("rank_image", "") + "' for rank_image; the rank image stays empty");
+        }
         rankImageView.setImageResource(resID);
         rankImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +187,13 @@
         Double points = Double.valueOf(sharedpreferences.getString("user_points", "0"));
         Double next_points = Double.valueOf(sharedpreferences.getString("rank_next_points", "0"));
         Double percentage = (points / next_points) * 100;
+        if (percentage.isNaN() || percentage.isInfinite()) {
+            // With rank_next_points at 0 the division gives NaN or an infinity, and intValue then
+            // turns that into 0 or an extreme int for the progress bar.
+            Log.w(TAG, "Rank progress cannot be computed from user_points=" + points + " and rank_next_points=" + next_points + "; progress set to " + percentage.intValue());
+        } else {
+            Log.d(TAG, "Rank progress " + percentage.intValue() + "% from " + points + " / " + next_points);
+        }
         progressBar.setProgress(percentage.intValue());
 
         //Load the badges
@@ -216,9 +233,13 @@
         // its layout height.
         badgesGrid.setAdapter(new CustomAdapter(this, listBadges));
 
+        Log.d(TAG, "Loaded " + listBadges.size() + " badges, badges_feature_on=" + badges_feature_on);
+
         // Sizing runs only with at least one badge, because the helper measures item 0.
         if (listBadges.size() > 0) {
             setGridViewHeightBasedOnChildren(badgesGrid, 2);
+        } else {
+            Log.d(TAG, "No badges stored; the badge grid keeps its layout height");
         }
 
         badgesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -226,8 +247,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The badge id is read back from the clicked cell's badge_id TextView and passed
                 // to showBadge as a string.
-                TextView badgeId = (TextView) badgesGrid.getChildAt(i).findViewById(R.id.badge_id);
-
+                View cell = badgesGrid.getChildAt(i);
+                if (cell == null) {
+                    // getChildAt counts only the cells that are currently laid out, so a position
+                    // past them has no cell and the lookup below fails.
+                    Log.e(TAG, "No badge cell at position " + i + "; the grid has " + badgesGrid.getChildCount() + " laid-out cells");
+                }
+                TextView badgeId = (TextView) cell.findViewById(R.id.badge_id);
+
+                Log.d(TAG, "Opening badge " + badgeId.getText() + " from position " + i);
                 showBadge(badgeId.getText().toString());
             }
         });
@@ -251,6 +279,7 @@
     public void setGridViewHeightBasedOnChildren(GridView listView, int columns) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
+            Log.w(TAG, "Badge grid has no adapter; its height is left unchanged");
             return;
         }
 
@@ -275,6 +304,8 @@
             totalHeight += 64;
         }
 
+        Log.d(TAG, "Grid height set to " + totalHeight + " px (cell " + view.getMeasuredHeight() + " px) for " + items + " items in " + columns + " columns");
+
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Setting the params again makes the grid lay out at the fixed height.
         params.height = totalHeight;
@@ -335,6 +366,11 @@
     private void showHistoryFromDB() {
         List<DoneAction> doneActions = DoneAction.getAll();
         int doneActionsLength = doneActions.size();
+        if (doneActionsLength == 0) {
+            Log.d(TAG, "No stored actions; the history panel keeps whatever it showed before");
+        } else {
+            Log.d(TAG, "Showing history for " + doneActionsLength + " stored actions");
+        }
         if (doneActionsLength > 0) {
             ViewGroup viewGroup = (ViewGroup) findViewById(R.id.historia);
             viewGroup.removeAllViews();
@@ -354,7 +390,7 @@
                     Date newdate = inputFormat.parse(item.date);
                     date = outputFormat.format(newdate);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot parse action date '" + item.date + "'; showing it as stored", e);
                 }
 
                 // Shop and action are looked up by remote_id for each row; executeSingle gives
@@ -369,11 +405,13 @@
                     shop_name = shop.name;
                 } else {
                     shop_name = "Usunięty punkt sprzedaży";
+                    Log.w(TAG, "No shop with remote_id " + item.shopid + " for a history row; using the fallback label");
                 }
                 if (action != null) {
                     action_name = action.name;
                 } else {
                     action_name = "Usunięta akcja";
+                    Log.w(TAG, "No action with remote_id " + item.actionid + " for a history row; using the fallback label");
                 }
 
                 //inflacja widoku
@@ -444,8 +482,8 @@
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
-        // Positions 0 to 9 go to fixed destinations and any other value is ignored; position 6
-        // starts the profile screen again from here.
+        // Positions 0 to 9 go to fixed destinations and any other value is logged and otherwise
+        // ignored; position 6 starts the profile screen again from here.
         switch (position) {
             case 0:
                 goToDashboard();
@@ -477,6 +515,9 @@
             case 9:
                 logout();
                 break;
+            default:
+                Log.w(TAG, "Unhandled navigation drawer position " + position);
+                break;
         }
     }
 }
